When several required and optional property resources are configured, the loaded properties give no way to tell which resource a value came from. A key defined in a base resource and again in an optional override is silently replaced, and the startup log lists only the final key names. That makes it hard to see which file a deployment took a setting from. We want the configurer to remember, for each key, the resource that defined it. It should say in the log when a later resource overrides an earlier one, and let callers ask where a key's value in effect came from.

Right now the configurer builds its Properties on the first resolvePlaceholder call. It copies every required resource, then every existing optional resource, into a single ByteArrayOutputStream with a newline after each, and hands the bytes to ClientApplicationProperties.loadProperties. From that point on the resource boundaries are gone. Apart from the error logged when loading fails, the only diagnostics are an info line for a missing optional resource and the final "Using properties:" line, which prints stringPropertyNames() of the result.

That is the cause of the gap. Because the concatenation happens before any parsing, nothing downstream can know that key b came from the second file rather than the first. A duplicate key across resources is the usual way optional resources override defaults. It is resolved by the later line winning when the combined stream is read as properties, and it leaves no trace. Callers such as the batch import that read getProperties().getProperty("postdirekt.directory") get a value with no way to trace it.

One way would be to stop concatenating and load each resource into its own Properties, then merge them by hand. I reject that. The combined stream is what loadProperties receives, along with the application name, encoding, system-properties mode and Spring's own properties. Replacing that call would change how the final values are computed, and loadProperties probably applies its own rules, such as the application-specific file that getSpecificFile points at. The final values must stay exactly what they are. So the combined stream stays as it is, and origin tracking runs next to it.

The plan is to pull the per-resource work, now duplicated in the required and optional loops, into one private helper. The helper reads the resource fully into a byte array with IOUtils.toByteArray and closes the stream in a finally block. It writes those bytes and the separating newline into the shared stream, as before. Then it parses the same bytes on their own with java.util.Properties. For every key that resource defines, it records the resource description and the value in two maps that initProperties passes in. If a key was already recorded from an earlier resource, the new entry replaces it and an info line names both descriptions. This mirrors the later-wins order of the concatenation, because required resources come first and optional ones after, in list order.

For the isolated parse I use the configured fileEncoding through an InputStreamReader, so the per-resource view decodes the same way as the combined stream is meant to. fileEncoding defaults to "UTF-8" but can be set to anything through setFileEncoding, including null. For null I fall back to Properties.load(InputStream), which uses the JDK's ISO-8859-1 default, rather than throwing a NullPointerException from the reader constructor. An unknown encoding name raises UnsupportedEncodingException, an IOException. It therefore lands in the existing catch, which already turns any failure into empty Properties. loadProperties would probably have failed on the same name anyway.

initProperties creates the two maps up front and fills them through the helper. It publishes them to two new fields, sources and sourceValues, right before the "Using properties:" log line. In the catch branch the maps are cleared together with properties being set to a new, empty Properties. A failure halfway through the resources therefore leaves no partial origins behind. The comment there, which says every later lookup finds no value, is widened to say that no key has a source either. Both fields start as empty maps, so nothing dereferences null before the first build.

Callers need a way to ask. I add getPropertySource(String key), which returns the description of the resource that gives the key its current value. The important part is "current". The final Properties may differ from what the resources say. With SYSTEM_PROPERTIES_MODE_OVERRIDE a JVM system property can win, and loadProperties may merge in other sources. So the method returns the recorded description only if the value in effect still equals the value that resource defined. Otherwise it returns null, as it does for unknown keys and before properties are built. Returning a resource name for a value that did not come from it would be worse than saying nothing.

I also add getPropertySources(), an unmodifiable view of the key to description map. It helps a caller who wants to list everything the resources defined, whether or not each value survived. Before the first build it is simply empty, while getProperties still returns null at that point. I leave getProperties itself alone, since the batch and the context test depend on it returning the same object Spring used.

An example under the present lines: resources holds A with "a=1\nb=2", and optionalLocation holds an existing B with "b=3". The combined bytes are "a=1\nb=2\nb=3\n". The result probably holds a=1 and b=3, and the log prints only the key names a and b. Under the new lines the result is the same. In addition, an info line reports that b from A's description is overridden by B's description. getPropertySource("a") returns A's description and getPropertySource("b") returns B's.

A second example: the same resources, but the mode is override and the JVM runs with -Db=9. If loadProperties lets the system property win, as the mode suggests, the final b is "9". sourceValues still records "3" from B, so getPropertySource("b") returns null, while getPropertySources() still maps b to B's description. Key a is unaffected.

There are edge cases to be honest about. Parsing a resource in isolation can in rare cases differ from parsing it inside the concatenation. One case is a file whose last line ends with a continuation backslash: in the combined stream the added newline is taken as the continuation, so the next file's first line is joined onto the value, while isolated parsing simply ends the value. The recorded value could then differ from the final one, and getPropertySource would conservatively return null. A key defined twice within one resource is not reported as an override, which matches how Properties treats it. A missing optional resource is still only logged and contributes no origins.

There is a small side effect on resource handling. Today, if IOUtils.copy throws, closeQuietly is never reached and the stream leaks. With the read wrapped in try/finally, the stream is always closed. The exception still reaches the same catch, so the visible behaviour on failure does not change. Memory use roughly doubles per resource while it is being handled, because the bytes are held once in the array and once in the output stream. For property files that is negligible.

Nothing else in the file has to move. resolvePlaceholder, the mode setters, setResources and setOptionalLocation keep their contracts. The null-check-free loop over resources still requires the list to be set, and that comment stays true. The new imports are InputStreamReader, Collections, HashMap and Map from the standard library. Resource.getDescription comes from Spring, which the class already extends.

A test should pin down four things. First, with two resources sharing a key, getProperties returns the later value and getPropertySource names the later resource. Second, a key defined only in the first resource names the first. Third, a key whose final value is replaced by a system property under override mode yields null from getPropertySource but still appears in getPropertySources. Fourth, before any placeholder is resolved, getPropertySource returns null and getPropertySources is empty. The existing context test asserting "street_postdirekt" for postdirekt.schema must keep passing unchanged, which shows the final values are untouched.

@@ -4,7 +4,10 @@
  * each existing optional resource, into one in-memory stream. It hands that stream to
  * ClientApplicationProperties.loadProperties, together with the encoding, the system-properties
  * mode and the properties Spring passes in. The result stays in a field that getProperties
- * exposes, so other code sees the same values Spring used.
+ * exposes, so other code sees the same values Spring used. While building, each resource is also
+ * parsed on its own, so the resource defining each key is remembered; a key that a later resource
+ * defines again is logged as overridden, and getPropertySource names the resource a value in
+ * effect came from.
  */
 package org.ralsarix.ee.spring;
 
@@ -13,7 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -39,6 +46,16 @@
 	 */
 	private Properties properties;
 	
+	/**
+	 * Description of the last resource that defined each key, filled together with properties.
+	 */
+	private Map<String, String> sources = Collections.emptyMap();
+	
+	/**
+	 * Value each key had in the resource named in sources.
+	 */
+	private Map<String, String> sourceValues = Collections.emptyMap();
+	
 	private List<Resource> resources;
 	
 	private List<Resource> optionalLocation;
@@ -93,25 +110,19 @@
 	}
 	
 	protected void initProperties(Properties places) {
+		Map<String, String> origins = new HashMap<String, String>();
+		Map<String, String> originValues = new HashMap<String, String>();
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The resources list must be set, since it is iterated without a null check.
 			for (Resource resource : resources) {
-				InputStream inputStream = resource.getInputStream();
-				IOUtils.copy(inputStream, baos);
-				// The newline stops a file whose last line has no line end from running into the
-				// next file, e.g. "a=1" followed by "b=2" would otherwise read as "a=1b=2".
-				baos.write('\n');					
-				IOUtils.closeQuietly(inputStream);
+				appendResource(baos, resource, origins, originValues);
 			}
 			
 			if (optionalLocation != null) {
 				for (Resource resource : optionalLocation) {
 					if (resource.exists()) {
-						InputStream inputStream = resource.getInputStream();
-						IOUtils.copy(inputStream, baos);
-						baos.write('\n');					
-						IOUtils.closeQuietly(inputStream);
+						appendResource(baos, resource, origins, originValues);
 					} else {
 						// A missing optional resource is only logged and does not stop loading.
 						LOGGER.info("Optional resource " + resource.getFilename() + " does not exist");
@@ -133,9 +144,13 @@
 		} catch (IOException e) {
 			LOGGER.error(e.getMessage(), e);
 			// After any read or load failure the properties are empty, so every later lookup finds
-			// no value.
+			// no value, and no key has a source.
 			properties = new Properties();
-		}
+			origins.clear();
+			originValues.clear();
+		}
+		sources = origins;
+		sourceValues = originValues;
 		LOGGER.info("Using properties: " + properties.stringPropertyNames());
 	}
 
@@ -143,10 +158,71 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns the description of the resource that gives the key its current value, or null if
+	 * the properties are not built yet, no resource defines the key, or the value in effect
+	 * differs from the resource's value (for example because a system property replaced it).
+	 */
+	public String getPropertySource(String key) {
+		if (properties == null) {
+			return null;
+		}
+		String origin = sources.get(key);
+		if (origin == null) {
+			return null;
+		}
+		String value = properties.getProperty(key);
+		return sourceValues.get(key).equals(value) ? origin : null;
+	}
+	
+	/**
+	 * Returns an unmodifiable view of key to resource description for every key any resource
+	 * defines, whether or not that resource's value is still in effect.
+	 */
+	public Map<String, String> getPropertySources() {
+		return Collections.unmodifiableMap(sources);
+	}
+	
 	public File getSpecificFile() {
 		return ClientApplicationProperties.getSpecificFile(applicationName);
 	}
 	
+	/**
+	 * Copies one resource into the combined stream and records, for each key it defines, the
+	 * resource description and value. A key already recorded from an earlier resource is taken
+	 * over by this one, as the later line wins when the combined stream is read.
+	 */
+	private void appendResource(ByteArrayOutputStream baos, Resource resource,
+			Map<String, String> origins, Map<String, String> originValues) throws IOException {
+		InputStream inputStream = resource.getInputStream();
+		byte[] content;
+		try {
+			content = IOUtils.toByteArray(inputStream);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+		baos.write(content);
+		// The newline stops a file whose last line has no line end from running into the
+		// next file, e.g. "a=1" followed by "b=2" would otherwise read as "a=1b=2".
+		baos.write('\n');
+		
+		Properties own = new Properties();
+		InputStream ownStream = new ByteArrayInputStream(content);
+		if (fileEncoding != null) {
+			own.load(new InputStreamReader(ownStream, fileEncoding));
+		} else {
+			own.load(ownStream);
+		}
+		String description = resource.getDescription();
+		for (String key : own.stringPropertyNames()) {
+			String previous = origins.put(key, description);
+			originValues.put(key, own.getProperty(key));
+			if (previous != null) {
+				LOGGER.info("Property " + key + " from " + previous + " is overridden by " + description);
+			}
+		}
+	}
+	
 	
 	
 }
